The red packet dialog is checked with only one set of amounts, 0.3, 1.2 and 18.8, and each of them has exactly one decimal. A formatter that mishandles cents, or that drops the decimals of a round sum, would still pass. Users read these labels as money, so a wrong digit matters. Please cover whole amounts, amounts with real cents, and two packets shown one after the other on the same screen, each with its own cash, balance and remaining sum. Everything checked today, including the close icon and its callback, must stay checked.

The present check builds one red packet from 0.3, 1.2 and 18.8, shows it, and compares three labels with +0.30元, 余额：1.20元 and 再赚18.80元即可提现. It then clicks the close icon and expects the callback to have run once. As a test of closing that is enough. As a test of money formatting it is narrow, because all three inputs share one shape: a value with a single significant decimal, to which a zero has to be added.

That shape lets wrong formatters through. Suppose the dialog rounded to one decimal and then appended a zero. For 0.3 it would print 0.30, and 1.2 and 18.8 would come out right as well, so the present assertion would pass. With 12.34 the same formatter would print 12.30, which is a wrong sum on the screen. Nothing in the current inputs can tell the two apart. I have no sign that the dialog really does this. The gap is in the check, not a known fault in the dialog.

So I want two more kinds of amount. Whole sums, 5.0, 20.0 and 100.0, should read +5.00元, 余额：20.00元 and 再赚100.00元即可提现, which catches a formatter that treats round numbers specially. Sums with both digits in use, 0.05, 12.34 and 87.66, should read +0.05元, 余额：12.34元 and 再赚87.66元即可提现. The 0.05 is deliberate, since its first decimal is zero and only the last digit carries the value. These expectations follow the wording and the two decimals that the labels already have for the existing amounts.

The third case is about sequence. A user can probably earn several packets on one screen, and the later dialog must show its own figures. I show 0.5, 1.5 and 18.5 first, then 1.0, 2.5 and 17.5, on the same activity. All three values differ between the two packets, so a label left over from the first would fail the second comparison whichever label it was. The first packet also has its own expectation, so the case cannot pass by only ever showing the later values.

I could put more assertions into the existing case, but it already covers formatting and the close callback together, and a failure there would not say which kind of amount broke. Separate cases with names of their own read better. Since they all need the same three labels in the same order, I move that lookup into one small private function and let the existing case use it too. Its expected texts, its click and its callback count are untouched, so it checks exactly what it checks now.

A second private function handles one whole round: create the dialog with its amounts, show it, read the labels, dismiss it and wait until it is no longer added. Waiting for the removal matters for the sequence case, because otherwise the second dialog would open on top of the first and use the same tag while the first is still attached. I set no callback there, as those cases are only about text. Dismissing directly, rather than clicking the icon, keeps them independent of the behaviour that the existing case already pins down.

Some inputs I leave out on purpose. A remaining sum of zero may well have wording of its own, since asking someone to earn 0.00 more makes little sense. Values with three decimals would fix a rounding rule, and sums of a thousand or more would fix whether digits are grouped. Nothing in these lines says what is intended there, so an assertion would be a guess presented as a requirement. They can follow once someone has decided on them.

The opening comment says only that the dialog formats its three amounts. I extend it so that it names the two decimals and the kinds of amount now covered. No new import is needed, because the view, label and bean types are all used here already, and production code is not touched. If one of the new cases does fail, it points at a real formatting mistake in the dialog, and the fix belongs there.

@@ -1,7 +1,8 @@
 /*
  * Checks common dialogs on a Robolectric AppCompat activity. The rules dialog shows its HTML as
  * plain text and closes on its button. The red packet dialog closes on back or on its close icon,
- * and it formats its three amounts. The task dialog runs its callback on confirm.
+ * and it formats its three amounts with two decimals, for whole sums, for cents and for one packet
+ * after another. The task dialog runs its callback on confirm.
  */
 package com.garrilix.common.dialog
 
@@ -27,6 +28,24 @@
      * JUnit builds a new test instance for each test, so each test gets a fresh activity.
      */
     private val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+
+    /**
+     * Reads the labels of a red packet dialog in order: cash, balance, sum still to earn.
+     */
+    private fun amountTexts(view: View): List<String> =
+        listOf(R.id.cashTv, R.id.balanceTv, R.id.targetMoneyTv).map { view.findViewById<TextView>(it).text.toString() }
+
+    /**
+     * Shows a red packet with the given amounts, reads its labels and waits until it is closed again.
+     */
+    private fun showAndReadAmounts(amounts: RedPackageBean): List<String> {
+        val redPack = ShowRedPackDialogFragment().apply { redPackage = amounts }
+        redPack.show(activity.supportFragmentManager, "red")
+        val texts = amountTexts(awaitMain { redPack.view })
+        redPack.dismiss()
+        awaitMain { !redPack.isAdded }
+        return texts
+    }
 
     @Test
     fun rulesDialogShowsItsRulesAndClosesOnItsButton() {
@@ -55,12 +74,33 @@
         val redPack = ShowRedPackDialogFragment().apply { redPackage = RedPackageBean(0.3, 1.2, 18.8); callback = RedPackCallback { closed++ } }
         redPack.show(activity.supportFragmentManager, "red")
         val view = awaitMain { redPack.view }
-        assertEquals(listOf("+0.30元", "余额：1.20元", "再赚18.80元即可提现"),
-            listOf(R.id.cashTv, R.id.balanceTv, R.id.targetMoneyTv).map { view.findViewById<TextView>(it).text.toString() })
+        assertEquals(listOf("+0.30元", "余额：1.20元", "再赚18.80元即可提现"), amountTexts(view))
         view.findViewById<View>(R.id.closeIv).performClick()
         awaitMain { !redPack.isAdded }
         // The close icon runs the callback exactly once.
         assertEquals(1, closed)
+    }
+
+    @Test
+    fun redPackDialogShowsWholeAmountsWithTwoDecimals() {
+        assertEquals(listOf("+5.00元", "余额：20.00元", "再赚100.00元即可提现"),
+            showAndReadAmounts(RedPackageBean(5.0, 20.0, 100.0)))
+    }
+
+    @Test
+    fun redPackDialogKeepsBothDigitsOfTheCents() {
+        // In 0.05 only the last digit carries the value, so rounding to one decimal would show.
+        assertEquals(listOf("+0.05元", "余额：12.34元", "再赚87.66元即可提现"),
+            showAndReadAmounts(RedPackageBean(0.05, 12.34, 87.66)))
+    }
+
+    @Test
+    fun redPackDialogShowsTheAmountsOfEachPacketInTurn() {
+        // All three amounts differ, so a label left over from the first packet fails the second check.
+        assertEquals(listOf("+0.50元", "余额：1.50元", "再赚18.50元即可提现"),
+            showAndReadAmounts(RedPackageBean(0.5, 1.5, 18.5)))
+        assertEquals(listOf("+1.00元", "余额：2.50元", "再赚17.50元即可提现"),
+            showAndReadAmounts(RedPackageBean(1.0, 2.5, 17.5)))
     }
 
     @Test
